When starting or stopping a live broadcast, booking one or loading the shopping bag fails, the view model repeats the request at once. On a phone that loses its connection for a few seconds, every attempt can be used up before the network is back, and the user gets an error although attempts were meant to cover exactly that case. Callers should be able to ask for a waiting time between the attempts of these three calls, either constant or growing up to a limit. Callers that ask for nothing must keep today's immediate repeats and today's number of attempts.

Three calls here repeat themselves after a failure. startOrStopLive uses retry(9), subscribeLive uses retry(3) and bagList uses retry(1), which means at most ten, four and two requests. In all three, the operator resubscribes as soon as the error arrives. The count says how often to try, but nothing says when, and a caller has no way to influence it.

That matters because of the kind of failure that retrying is good for. A request that fails because the phone has no connection usually fails quickly, so the next one fails just as quickly. Ten attempts sound generous, yet without a pause they cover hardly more time than ten quick failures take. If the server is the one struggling, the same burst adds load at the worst moment.

Take a connection that is gone for five seconds while the host calls startOrStopLive, and suppose each attempt fails immediately. With the present lines, all ten requests go out back to back near second zero, and the subscriber receives the last error. With a wait that starts at 1 second, doubles and stops at 8, the attempts go out at about seconds 0, 1, 3 and 7. The fourth one finds the network again, so the subscriber gets a normal result and the remaining six are never sent.

I want this to be an option rather than a new fixed behaviour. If every attempt fails, those same settings make startOrStopLive wait 1, 2, 4 and then six times 8 seconds, which is 55 seconds before the error reaches the subscriber. A screen that expects a quick answer would suddenly seem to hang. So the new parameter defaults to null, and null goes through the plain retry operator with the same counts of 9, 3 and 1 as today.

The obvious cheaper way is the delay operator, which the class comment already mentions for some calls. It does not help here, because delay shifts the values that come out of an Observable and passes an error on without waiting. Placed before retry, it would postpone a successful response and leave the failing attempts as tightly packed as they are now. The operator that controls the moment of resubscription is retryWhen.

One number of seconds per call would be the smallest interface, but a single number forces a bad choice on startOrStopLive. A short constant wait covers little time over nine retries, and a long one makes a brief drop needlessly slow. A small RetryWait class with a first wait and a longest wait handles both. When only the first wait is given, the longest wait equals it, so RetryWait(2) simply means 2 seconds every time.

The class computes each wait from the number of the retry, counting from 1. For RetryWait(1, 8), the results are 1, 2, 4, 8 and then 8 for every later retry. Before doubling, it compares the current wait with what is left up to the maximum, so it returns the maximum instead of overshooting it, and a very large maximum cannot overflow the Long. A first wait below one second or a maximum below the first wait makes no sense, so the constructor rejects both with require, at the place where the caller writes the mistake.

The three calls share one private extension function, retryWithWait, which takes the count and the optional wait. The counter for the retries lives inside the retryWhen lambda, because that lambda runs once for each subscription and each subscription must start from zero. Once the number of failures exceeds the count, the function forwards the current error unchanged. The subscriber therefore sees the error of the final attempt, which is also what the plain retry operator delivers.

The scheduler of the timer needs attention. Observable.timer runs on the computation scheduler unless told otherwise, and retryWhen resubscribes on the thread on which the timer fires. If the Retrofit adapter is configured for synchronous calls, which I cannot rule out from here, the repeated request would then block a computation thread. I pass Schedulers.io() to the timer, which is right for blocking network work and harmless if the adapter is asynchronous. The only new import is for Schedulers, from the same library as Observable.

Compatibility is mostly about signatures. The new parameter comes last and has a default, so Kotlin callers that pass an observer as the final argument still compile. JDObserver is subclassed with object expressions by the activities that use this class, so there is no trailing lambda that could bind to the wrong parameter. I also put JvmOverloads on the three methods, which keeps the old parameter lists available to any Java caller. The observer still receives its result through task as before.

There is one real risk, and it belongs to startOrStopLive. A start that is still waiting for its next retry is not cancelled when the host sends a stop, so with long waits the old start could go out after the newer stop. The immediate retries have the same weakness in principle, but waiting widens the window. I do not want to add cancellation rules to an option about timing, so the comment on the method tells callers to keep the total wait short if the two orders can follow each other closely.

Leaving the screen during a wait is a related case. When the subscription is disposed, retryWhen disposes its timer as well, so no further request is sent. Whether the subscription is disposed at that point depends on task and JDObserver, and that still has to be checked before a screen chooses long waits. For callers that pass nothing, this question is the same as it is today.

For tests, the arithmetic is the easy part, since secondsBefore needs neither Android nor a network. I would pin down 1, 2, 4, 8, 8 for RetryWait(1, 8), a maximum that is not reached by exact doubling, such as RetryWait(2, 5) giving 2, 4, 5, and the constant case RetryWait(2). The two rejected constructor calls belong there too. The subscription part can be tested by replacing the io scheduler with a TestScheduler through RxJavaPlugins and counting requests: with RetryWait(1, 4), subscribeLive should send its four requests at seconds 0, 1, 3 and 7, and only then report the error.

The comments have to move with the code. The one on startOrStopLive speaks of retry(9) directly, and the class comment says only that some calls add retry, so both should explain that the repeats are immediate unless a RetryWait is passed. The attempt limits in the comments stay true, because waiting changes when the requests go out and never how many are allowed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the live-room HTTP calls: each public method builds a small string map body, mostly keyed
  * by liveRoomId, calls the matching method on the lazily created Retrofit Api, and hands the
- * Observable to the given JDObserver through task. Some calls add retry or delay first, and
+ * Observable to the given JDObserver through task. Some calls add retry or delay first; a retry
+ * goes out at once unless the caller passes a RetryWait, which spaces the attempts. The method
  * leaveRoom subscribes through io and ignores the result. When the user is logged in,
  * enterRoomInit also fetches the user profile and uses it to fill in the IM user's avatar and
  * nickname.
@@ -22,6 +23,7 @@
 import com.open.qskit.extension.task
 import com.open.qskit.im.QSIM
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -37,6 +39,62 @@
     private val api by lazy {
         JDNetwork.web()
             .create(JDLiveVM.Api::class.java)
+    }
+
+    /**
+     * Waiting time between the attempts of a call that is retried. The first retry waits
+     * firstSeconds, each later one waits twice as long as the one before, and no wait is longer
+     * than maxSeconds. With firstSeconds alone, every wait has the same length.
+     */
+    class RetryWait(
+        private val firstSeconds: Long,
+        private val maxSeconds: Long = firstSeconds
+    ) {
+        init {
+            require(firstSeconds > 0) { "firstSeconds must be positive: $firstSeconds" }
+            require(maxSeconds >= firstSeconds) {
+                "maxSeconds must not be less than firstSeconds: $maxSeconds < $firstSeconds"
+            }
+        }
+
+        /**
+         * Seconds to wait before the given retry, where 1 is the first retry.
+         */
+        fun secondsBefore(retry: Int): Long {
+            var seconds = firstSeconds
+            for (i in 1 until retry) {
+                // Same as seconds * 2 >= maxSeconds, but it cannot overflow.
+                if (seconds >= maxSeconds - seconds) return maxSeconds
+                seconds *= 2
+            }
+            return seconds
+        }
+    }
+
+    /**
+     * Resubscribes after an error up to the given number of times: at once when wait is null,
+     * otherwise after the time that wait gives for that retry. The error of the last attempt
+     * reaches the subscriber.
+     */
+    private fun <T> Observable<T>.retryWithWait(times: Int, wait: RetryWait?): Observable<T> {
+        if (wait == null) return retry(times.toLong())
+        return retryWhen { errors ->
+            // This block runs once per subscription, so each subscription counts from zero.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > times) {
+                    Observable.error<Long>(error)
+                } else {
+                    // The request is repeated on the timer's thread, hence the io scheduler.
+                    Observable.timer(
+                        wait.secondsBefore(failures),
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                }
+            }
+        }
     }
 
     // 进入直播间
@@ -80,13 +138,21 @@
     }
 
     // 开始/结束直播
-    fun startOrStopLive(liveRoomId: String, operationType: Int, subscriber: JDObserver<CMDResult>) {
+    // A waiting retry is not cancelled by a later call, so keep the waits short in total when a
+    // start and a stop can follow each other closely.
+    @JvmOverloads
+    fun startOrStopLive(
+        liveRoomId: String,
+        operationType: Int,
+        subscriber: JDObserver<CMDResult>,
+        retryWait: RetryWait? = null
+    ) {
         val map = mutableMapOf<String, String>()
         map["liveRoomId"] = liveRoomId
         map["operationType"] = operationType.toString()
-        // retry(9) resubscribes after an error up to 9 times, so the request can be sent up to 10
-        // times before the subscriber sees the error.
-        api.startOrStop(map).retry(9).task(subscriber)
+        // Resubscribes after an error up to 9 times, so the request can be sent up to 10 times
+        // before the subscriber sees the error. Without a retryWait the retries are immediate.
+        api.startOrStop(map).retryWithWait(9, retryWait).task(subscriber)
     }
 
     // 直播状态检测
@@ -103,11 +169,16 @@
     }
 
     // 预约直播
-    fun subscribeLive(liveRoomId: String, subscriber: JDObserver<CMDResult>) {
-        val map = mutableMapOf<String, String>()
-        map["liveRoomId"] = liveRoomId
-        // Up to 4 attempts in total: the first plus 3 retries.
-        api.subscribe(map).retry(3).task(subscriber)
+    @JvmOverloads
+    fun subscribeLive(
+        liveRoomId: String,
+        subscriber: JDObserver<CMDResult>,
+        retryWait: RetryWait? = null
+    ) {
+        val map = mutableMapOf<String, String>()
+        map["liveRoomId"] = liveRoomId
+        // Up to 4 attempts in total: the first plus 3 retries, spaced by retryWait if given.
+        api.subscribe(map).retryWithWait(3, retryWait).task(subscriber)
     }
 
     // 离开直播间
@@ -120,13 +191,18 @@
     }
 
     // 弹出n元购包
-    fun bagList(roomId: String?, subscriber: JDObserver<JDLiveBagData>) {
+    @JvmOverloads
+    fun bagList(
+        roomId: String?,
+        subscriber: JDObserver<JDLiveBagData>,
+        retryWait: RetryWait? = null
+    ) {
         // roomId may be null, which is why this map and the Api parameter use String? values.
         val map = mapOf(
             "liveRoomId" to roomId
         )
-        // One retry, so at most two requests.
-        val xapi = api.bagList(map).retry(1)
+        // One retry, so at most two requests, spaced by retryWait if given.
+        val xapi = api.bagList(map).retryWithWait(1, retryWait)
         xapi.task(subscriber)
     }
 
